Code holding this service proxy has no way to learn that the remote service process has died. It only finds out when the next call fails. Callers should be able to register a callback that fires when the remote side dies. They should also be able to replace or clear that callback, so they can rebind promptly instead of waiting for a failed transaction.

The proxy wraps a single `IBinder remote`, handed in through the constructor. Every `II3GService` method marshals its arguments into a `Parcel`, calls `remote.transact`, and reads the reply. `asBinder()` exposes the binder, but the proxy itself offers nothing for lifecycle. A caller that wants to know when the service goes away has to reach through `asBinder()` and manage an `IBinder.DeathRecipient` on its own, including keeping track of it to unlink later. Most callers probably don't, so a dead service shows up only as a `RemoteException` (typically `DeadObjectException`) from the next call.

I want the proxy to own one death recipient and offer a simple way to set it. The caller passes a `Runnable`, and the proxy wraps it in an `IBinder.DeathRecipient` and links it to `remote`. I'm using `Runnable` rather than `DeathRecipient` directly so the proxy can hold the registration itself. A second call unlinks the old recipient first, so callbacks never pile up on the binder. Passing null just clears the registration. Exposing raw link/unlink pass-throughs is the other option the code suggests, but that would leave callers with the same bookkeeping they have today.

`IBinder.linkToDeath` throws `RemoteException` when the binder is already dead. Rather than propagating that, the method returns false and leaves no recipient stored. In that case the caller knows straight away that the service is gone and can rebind. `unlinkToDeath` with flags 0 doesn't throw, so clearing the old recipient is safe even after death. Only the new private field and the new method change; every transaction method and the constructor keep their behaviour. `IBinder` is already imported, so the nested `IBinder.DeathRecipient` needs no new import.

Two examples. Today, registering for death notice through the proxy is impossible, and a later `getMAC()` on a dead service fails with a `RemoteException`. With the new method, passing a `Runnable` on a live binder returns true, and the runnable runs when the remote process dies. Passing one on an already-dead binder returns false and nothing is stored. A test should pin down three things: a second registration unlinks the first recipient, null clears the registration and returns true, and a dead binder yields false.

@@ -11,6 +11,7 @@
 public class I3GServiceProxy implements II3GService {
     public static II3GService defaultImpl;
     private IBinder remote;
+    private IBinder.DeathRecipient deathRecipient;
 
     @Override // com.bradevan.mobile.android.app.II3GService
     public String getAndroidID() throws RemoteException {
@@ -55,6 +56,29 @@
 
     public I3GServiceProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    public boolean setOnRemoteDied(final Runnable onDied) {
+        if (this.deathRecipient != null) {
+            this.remote.unlinkToDeath(this.deathRecipient, 0);
+            this.deathRecipient = null;
+        }
+        if (onDied == null) {
+            return true;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override // android.os.IBinder.DeathRecipient
+            public void binderDied() {
+                onDied.run();
+            }
+        };
+        try {
+            this.remote.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        this.deathRecipient = recipient;
+        return true;
     }
 
     @Override // com.bradevan.mobile.android.app.II3GService
